The transformation and filter handling in TextViewFilterHelper is harder to follow than it needs to be. The disabled branch of updateFilters builds a SparseArray, keyed by position, only to remember which filters to drop. The enabled branch is a `while (true)` loop that rereads the own filter on every pass and does its copying inside the loop's exit branch. The code that rewraps the transformation method appears twice.

The class should do exactly what it does today, with the same arrays returned and the same order of updates on the view, in code that reads plainly.

I am tidying three places in this helper: the duplicated transformation rewrap, and both branches of updateFilters.

Both updateTransformation and setEnabled contain the same pair of lines. Each copies `this.textView` into a local and calls `setTransformationMethod(wrapTransformation(textView.getTransformationMethod()))`. The only difference is the condition around the call: updateTransformation runs it only when `always` is true, and setEnabled runs it every time, after storing the flag. I move the pair into one private method, applyTransformation, and call it from both places. setEnabled still sets the flag first, then rewraps, then sets the filters. That order matters because wrapTransformation and updateFilters both read `this.enabled`. The constructor comment mentions `updateTransformation(true)`, and it stays accurate.

In updateFilters, the disabled branch allocates a `SparseArray(1)` and puts each TextViewInputFilter at its index. It uses the map's size for the early return and for the length of the result. It then probes `indexOfKey(index) < 0` for every slot while copying. The stored values are never read; only the keys matter. A plain count gives the same two facts the map supplies, how many filters to drop and whether any are present. The copy loop can test the element directly with `instanceof`. This is cheaper, needs no raw generic type, and lets the SparseArray import go.

I prefer counting first and then copying into an exact-size array. The alternative would be an oversized array trimmed afterwards, or a list turned into an array. The two-pass shape matches what the code already does, and it keeps the early return of the very same array when nothing needs removing. The test relies on that identity for the enabled case, and the disabled case keeps the same no-allocation promise described in its comment.

The enabled branch is a `while (true)` loop. On every iteration it reloads `this.inputFilter` into `ownFilter`. It exits through two returns, one of which does all the array extension inside the loop body. I rewrite it as a for-each that returns `filtersRaw` as soon as an element is identical to `this.inputFilter`. After the loop come the copy and append as straight-line code. The comparison stays reference equality, so another TextViewInputFilter instance still does not count as the helper's own. That is what the present `==` check does.

Take the enabled case with `[other]`, where `other` is not the own filter. The present code reaches `index >= length` at index 1 and returns a new array `[other, inputFilter]` of length 2. The new code finds no match and returns the same two-element array. Passing that result back in returns the identical array in both versions, so `assertSame(on, helper.updateFilters(on))` keeps holding. Now take the disabled case with `[A, F, B]`, where F is a TextViewInputFilter. The present code records key 1, allocates length 3 − 1 = 2, skips index 1 and yields `[A, B]`. The new code counts 1, allocates length 2, skips F and yields `[A, B]`. With `[A, B]` alone the count is 0, and both versions return the input array itself.

For edge cases, an empty input array while enabled yields a one-element array holding the own filter, as before. While disabled it returns the same empty array, because the count is zero. A null element is never an instance of TextViewInputFilter, so in the disabled branch it is kept in the output, as the SparseArray version does. In the enabled branch a null never equals the own filter, so the search just continues. Several TextViewInputFilter entries, including foreign ones, are all dropped while disabled, matching the present behaviour. Running `instanceof` twice per element is deterministic, so the count and the copy always agree and `nextIndex` fills the array exactly.

Nothing public changes: the field names, the overridden signatures and the observable results stay as they are. A test should pin down the identity return in both branches. It should also check that disabling strips every TextViewInputFilter while keeping the other filters in order. Finally, setEnabled(false) followed by setEnabled(true) should leave one own filter and one wrapped transformation on the view.

@@ -10,7 +10,6 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 public final class TextViewFilterHelper extends TextViewHelper {
@@ -35,17 +34,21 @@
     public final void updateTransformation(boolean always) {
         // With false nothing happens; only true reapplies the current wrapping state.
         if (always) {
-            TextView textView = this.textView;
-            textView.setTransformationMethod(wrapTransformation(textView.getTransformationMethod()));
+            applyTransformation();
         }
     }
 
     @Override
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        applyTransformation();
+        this.textView.setFilters(updateFilters(this.textView.getFilters()));
+    }
+
+    // Rewraps or unwraps the view's current transformation method to match the enabled flag.
+    private void applyTransformation() {
         TextView textView = this.textView;
         textView.setTransformationMethod(wrapTransformation(textView.getTransformationMethod()));
-        textView.setFilters(updateFilters(textView.getFilters()));
     }
 
     @Override
@@ -66,43 +69,36 @@
     @Override
     public final InputFilter[] updateFilters(InputFilter[] filtersRaw) {
         if (!this.enabled) {
-            // Keys are the positions of the filters to drop. For example, [A, F, B] with F a
-            // TextViewInputFilter records key 1 and yields [A, B] of length 2.
-            SparseArray sparseArray = new SparseArray(1);
-            for (int index = 0; index < filtersRaw.length; index++) {
-                InputFilter filter = filtersRaw[index];
+            // Counts the filters to drop first. For example, [A, F, B] with F a
+            // TextViewInputFilter counts 1 and yields [A, B] of length 2.
+            int removeCount = 0;
+            for (InputFilter filter : filtersRaw) {
                 if (filter instanceof TextViewInputFilter) {
-                    sparseArray.put(index, filter);
+                    removeCount++;
                 }
             }
-            if (sparseArray.size() == 0) {
+            if (removeCount == 0) {
                 // Returns the same array, with no new allocation, when nothing needs removing.
                 return filtersRaw;
             }
-            InputFilter[] remaining = new InputFilter[filtersRaw.length - sparseArray.size()];
+            InputFilter[] remaining = new InputFilter[filtersRaw.length - removeCount];
             int nextIndex = 0;
-            for (int index = 0; index < filtersRaw.length; index++) {
-                if (sparseArray.indexOfKey(index) < 0) {
-                    remaining[nextIndex] = filtersRaw[index];
+            for (InputFilter filter : filtersRaw) {
+                if (!(filter instanceof TextViewInputFilter)) {
+                    remaining[nextIndex] = filter;
                     nextIndex++;
                 }
             }
             return remaining;
         }
-        int length = filtersRaw.length;
-        int index = 0;
-        while (true) {
-            TextViewInputFilter ownFilter = this.inputFilter;
-            if (index >= length) {
-                InputFilter[] extended = new InputFilter[filtersRaw.length + 1];
-                System.arraycopy(filtersRaw, 0, extended, 0, length);
-                extended[length] = ownFilter;
-                return extended;
-            } else if (filtersRaw[index] == ownFilter) {
+        for (InputFilter filter : filtersRaw) {
+            if (filter == this.inputFilter) {
                 return filtersRaw;
-            } else {
-                index++;
             }
         }
+        InputFilter[] extended = new InputFilter[filtersRaw.length + 1];
+        System.arraycopy(filtersRaw, 0, extended, 0, filtersRaw.length);
+        extended[filtersRaw.length] = this.inputFilter;
+        return extended;
     }
 }
